A training program can only be serialised together with its workout sessions. A caller who wants to send just the program's own fields, such as a new name, has to null the session list on the model first, because even an empty list goes out as an array. Make it possible to write a program without its sessions, leaving the model untouched and today's output unchanged.

Today `writeNewUserTrainingProgram` is the only way in, and whether `workoutSessions` appears depends solely on `value.getSessions() != null`. A null list omits the member, while an empty one still produces an array. So the state of the model decides what goes on the wire, and a caller who only wants the program's own fields has no say in it. The workaround is to null the list before writing and put it back afterwards, which is awkward and risky if anything else holds the same object. Clearing the list instead does not help, because an empty array is a statement about the sessions and not silence about them.

I want the choice to belong to the call. I add a second public method, `writeNewUserTrainingProgramWithoutSessions`, and let both entry points share one private body that takes an `includeSessions` flag. The existing method keeps its name and parameters and passes true, so its callers need no change. I prefer a named method to a public boolean parameter, since a bare `false` at a call site says little about what is being dropped. I also avoid a second copy of the field list: two copies would drift apart as soon as a field is added to one of them. Keeping one body also means the session member stays where it is, after `editMode`, when it is written.

Take a program whose id is set and whose session list is empty, with every other field null. The present code writes an object with `userTrainingProgramId` followed by `"workoutSessions":[]`, and the existing method goes on doing so. The new method writes only `userTrainingProgramId`. With two sessions in the list, the existing method still makes two adapter calls inside the array, while the new one makes none and emits no `workoutSessions` name at all. With a null list, both methods give the same result, because the member is omitted either way.

The flag is tested ahead of the null check, so the session list is not even read when it is unwanted, and the model is never modified. The condition has to guard the name as well as the array, since a name with no value after it would make the `JsonWriter` throw an `IllegalStateException`. The class comment promises that each non-null field is written, and it speaks of a single method, so it needs to mention the exception and cover both entry points. The comment on the session block should likewise name the second reason for a missing member. How the receiving service treats an absent `workoutSessions` on an existing program still has to be checked; it probably accepts it, as a null list already yields that shape.

A test should pin down the existing method's output for null, empty and filled lists, and check that the new method omits the member for all three. It should also assert that the program still holds its sessions afterwards, and that other set fields such as `editMode` come out identically from both methods.

@@ -1,8 +1,9 @@
 /*
  * Serialises a new user training program into one JSON object. Each non-null field is written
  * under its wire name, and null fields are left out entirely. Enum-like fields are written with
- * toString, and workout sessions are written as an array through GenericWorkoutSessionAdapter. The
- * method neither flushes nor closes the writer.
+ * toString, and workout sessions are written as an array through GenericWorkoutSessionAdapter,
+ * unless the caller asks for the program without its sessions. No method here flushes or closes
+ * the writer.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -15,6 +16,20 @@
 public class NewUserTrainingProgramWriter {
 
     public static void writeNewUserTrainingProgram(NewUserTrainingProgram value, JsonWriter writer) throws IOException {
+        writeProgram(value, writer, true);
+    }
+
+    /**
+     * Writes the program's own fields only. The workoutSessions member is left out whatever the
+     * session list holds, so a caller can send changed program details without touching the list
+     * on the model.
+     */
+    public static void writeNewUserTrainingProgramWithoutSessions(NewUserTrainingProgram value, JsonWriter writer) throws IOException {
+        writeProgram(value, writer, false);
+    }
+
+    // Both public methods share this body so that their field lists cannot drift apart.
+    private static void writeProgram(NewUserTrainingProgram value, JsonWriter writer, boolean includeSessions) throws IOException {
         writer.beginObject();
         if (value.getUserTrainingProgramId() != null) {
             writer.name("userTrainingProgramId");
@@ -73,10 +88,10 @@
             writer.name("editMode");
             writer.value(value.getEditMode().toString());
         }
-        if (value.getSessions() != null) {
-            // A null session list omits this member, while an empty list writes workoutSessions as
-            // []. Sessions go out in the list's iteration order, one adapter call per array
-            // element.
+        if (includeSessions && value.getSessions() != null) {
+            // The member is omitted when the caller leaves sessions out or the list is null, while
+            // an empty list writes workoutSessions as []. Sessions go out in the list's iteration
+            // order, one adapter call per array element.
             writer.name("workoutSessions");
             writer.beginArray();
             for (GenericWorkoutSession session : value.getSessions()) {
